Badges produced by mapToPillBadgeComponentModel can never link anywhere, because the list mapper always hands over an empty navigation URL. Screens that want a pill badge to open a matching page have no way to supply its destination. Let callers optionally provide a destination for each badge, based on that badge's key and display value. Existing Kotlin and Java callers must keep working and still get empty URLs.

The list mapper takes the first three raw entries, derives pillsKey and pillValue for each, and calls pillBadgeDataToPillBadgeComponentModelMapper with a literal "" as the navigation URL. The single-badge mapper therefore already has a slot for a URL, but mapToPillBadgeComponentModel accepts only the list and the provider, so nothing a caller does can fill that slot. The gap is in the signature of the list mapper, and the mapper it calls needs no change.

A single String parameter applied to the whole list would be the smallest option, but up to three badges come out of one call and they probably lead to different pages. I prefer a function parameter, navigationUrlFor, that receives the key and the display value of one entry and returns its URL. Passing both matters because the raw form is "key|value", and a caller may want to decide on either part. The key arrives with "_attr_pill" already removed, so callers do not have to repeat that clean-up. A map from key to URL would also work, but it would force one exact-match rule on everybody, whereas a function can wrap a map when that is enough.

The default function returns "", which keeps today's result for every call that passes only the list and the provider. Kotlin defaults are not available to Java callers, so I add @JvmOverloads to keep the two-argument method in place for them and for code that is already compiled. The new parameter goes last, which also lets Kotlin callers write it as a trailing lambda.

A null entry needs a decision. Its pillsKey falls back to the empty string, and its value is empty too, so there is nothing meaningful to look up. I keep "" for it and do not call navigationUrlFor, which spares callers a special case for empty arguments. Entries after the third never reach the function, and neither does anything when the provider is null. If navigationUrlFor throws, the exception leaves the list mapper, because the call sits outside the single-badge mapper and nothing around it catches. I think that is right for a fault in the caller's own code, and I state it in the KDoc. The comment that says every call passes an empty URL becomes false, so it has to be rewritten.

Take the entry "foo_ATTR_PILL|Bar" and a caller that builds "/deals/" followed by the key. Today the URL handed over is "" whatever the caller wants. With the new parameter the function receives "foo" and "Bar", and "/deals/foo" is handed over. Without the argument, the same entry still gives "". A test should pin down both of these results, the order of the two arguments, and that a list holding a null entry and four others calls the function only for the non-null entries among the first three.

@@ -18,9 +18,18 @@
  *
  * @param list The raw pill badge strings.
  * @param provider The HomeRemoteConfigProvider instance.
+ * @param navigationUrlFor Returns the navigation URL of one badge. It receives the badge key without
+ * its "_attr_pill" suffix and the display value. It is called once for each non-null entry among the
+ * first three, and an exception it throws is passed on to the caller. By default every badge gets an
+ * empty URL.
  * @return A list of generated PillBadgeComponentModel objects, or an empty list without a provider.
  */
-fun mapToPillBadgeComponentModel(list: List<String?>?, provider: HomeRemoteConfigProvider?): List<PillBadgeComponentModel?> =
+@JvmOverloads
+fun mapToPillBadgeComponentModel(
+    list: List<String?>?,
+    provider: HomeRemoteConfigProvider?,
+    navigationUrlFor: (pillsKey: String, pillValue: String) -> String = { _, _ -> "" }
+): List<PillBadgeComponentModel?> =
     provider?.let {
         //Limit first three pill badge data
         list?.take(3)?.mapIndexed { index, pillBadge ->
@@ -35,11 +44,13 @@
             // from the same text, so the fallback lookup on the key sees the value minus that
             // suffix.
             val pillsKey = parts?.firstOrNull()?.replace("_attr_pill", "", ignoreCase = true) ?: ""
-            // Every call passes an empty navigation URL. The index is the entry's position within
-            // the first three, so it runs from 0 to 2, and only some branches of the mapper copy
-            // it into the model. A null result from the mapper stays in the returned list as a
-            // null element and is not filtered out.
-            pillBadgeDataToPillBadgeComponentModelMapper(pillValue, pillsKey, provider, "", index)
+            // A null entry has no key or value to look up, so it keeps the empty URL and
+            // navigationUrlFor is not called for it.
+            val navigationUrl = if (pillBadge == null) "" else navigationUrlFor(pillsKey, pillValue)
+            // The index is the entry's position within the first three, so it runs from 0 to 2,
+            // and only some branches of the mapper copy it into the model. A null result from the
+            // mapper stays in the returned list as a null element and is not filtered out.
+            pillBadgeDataToPillBadgeComponentModelMapper(pillValue, pillsKey, provider, navigationUrl, index)
         } ?: emptyList()
     } ?: emptyList()
 
